The shared options-menu helpers in the screen tests skip the step the platform runs before every menu display, the prepare callback, so a test can pick and "tap" an item that a real user never sees or cannot press. The menu the tests use should match what is actually shown, and hidden or disabled items should not be returned as tappable.

Right now `optionsMenu` fills a `PopupMenu`'s `Menu` by calling only `activity.onCreateOptionsMenu(menu)`, ignores its return value, and then appends the `android.R.id.home` item. `item` builds that menu and returns `findItem(id)` unchanged. On a device the order is different. After `onCreateOptionsMenu` returns true, the platform calls `onPrepareOptionsMenu` each time the menu is about to be shown. If either callback returns false, none of the screen's items appear.

A screen that hides or disables an entry in `onPrepareOptionsMenu` therefore looks different in the tests. Take a screen that makes its delete-all item invisible when there is nothing to delete. Today `item(activity, R.id.action_delete_all_data)` still returns that item, because prepare never ran, and even if it had, `findItem` returns invisible items too. A test can then pass it to `onOptionsItemSelected` and exercise a path no user can reach. The same holds when `onCreateOptionsMenu` returns false: the screen's items still come back from `item`.

My fix is to make `optionsMenu` follow the platform. It calls `onCreateOptionsMenu`, and only if that returns true does it call `onPrepareOptionsMenu`. If either returns false, it clears the menu. The up item is added after all of this, as it is now. It stands for the action bar's home arrow, not an options-menu entry, so it stays reachable in every case, and the existing comment about it stays true.

Then `item` returns null when the found item is not visible or not enabled, the same answer it already gives for a missing id. I considered leaving `item` alone and letting tests check `isVisible` themselves. That spreads the check across every caller, and the current callers pass the result straight into `onOptionsItemSelected` without looking at it. Returning null makes a hidden item fail the same way a missing one would.

Edge cases:
- Screens that override neither prepare nor the return value get the default `true` from `Activity.onPrepareOptionsMenu`. Their menus are unchanged, so the existing calls such as `item(activity, android.R.id.home)` and `item(activity, R.id.action_delete_all_data)` keep returning the same items.
- Prepare now runs on every `item` call, because `item` still builds a fresh menu each time. That matches the platform, which prepares before each display.
- `menu.clear()` on a popup's `MenuBuilder` is an ordinary operation, and the home item is added after it, so it is never wiped.

A test for this should pin two cases. First, an item the screen hides in prepare comes back as null from `item`. Second, the home item is always found, even when the screen's own callbacks decline to show a menu.

@@ -84,11 +84,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The options menu as the screen builds it, with an up arrow beside its own items. */
+    /**
+     * The options menu as the screen shows it, created and then prepared, with an up arrow beside
+     * its own items.
+     */
     static Menu optionsMenu(Activity activity) {
         // A PopupMenu gives a real Menu to fill without an action bar.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        // The platform calls onPrepareOptionsMenu only after onCreateOptionsMenu returns true, and
+        // shows none of the screen's items when either of them returns false.
+        boolean shown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
+        if (!shown) {
+            menu.clear();
+        }
         // The home item is added after the screen's own items so onOptionsItemSelected can be
         // called with it.
         menu.add(Menu.NONE, android.R.id.home, Menu.NONE, "up");
@@ -96,7 +104,12 @@
     }
 
     static MenuItem item(Activity activity, int id) {
-        // Builds a fresh menu on every call; returns null if the id is not in it.
-        return optionsMenu(activity).findItem(id);
+        // Builds and prepares a fresh menu on every call; returns null if the id is not in it or
+        // the screen has hidden or disabled that item, since a user could not tap it then.
+        MenuItem found = optionsMenu(activity).findItem(id);
+        if (found == null || !found.isVisible() || !found.isEnabled()) {
+            return null;
+        }
+        return found;
     }
 }
